The test class starts socat to build two linked pseudo-terminals, yet no test ever sends a byte across that link. A manager that hands back handles which cannot carry data would still pass. The class also never holds both ports at once. It does not check that releasing one port leaves the other reserved. The existing reservation test also ends with port A still held.

Wanted:
- cover data flowing both ways between the two managed ports;
- cover the case where both ports are reserved together;
- make every test give back what it reserves;
- keep the header comment accurate.

Setup starts socat with two `pty,raw,echo=0` ends linked at `/dev/ttyS90` and `/dev/ttyS91`. It waits until both links exist and skips the class when there is no root or no socat. The two tests only use the manager's bookkeeping. `listsPorts` checks the listing, `hasPort` and `getPort`. `portReservedTwiceAndReleased` checks three things:
- a second `openPort` on a reserved name gives null;
- `getUnusedPortNames` hides the reserved name;
- after `closePort` the same `SerialPort` instance comes back.

Nothing ever writes or reads through the handles. The link socat builds is the one thing these ports offer beyond plain names, and it goes unused. A manager whose handles cannot carry bytes would pass everything here.

The largest gap is a data round trip. The new test reserves both names through the manager and asserts that both handles are non-null. It then writes a short ASCII string on one side and reads it back on the other. It does this in both directions, because socat forwards both ways and a one-way check would miss a handle that can only read or only write.

For "ping" the test writes the four bytes of that string to the handle for `PORT_A`. It expects `readBytes(4, 2000)` on the `PORT_B` handle to return the same four bytes. It then does the same with "pong" from B to A. The present lines never exercise this path, so the class gives no evidence either way.

The awkward part is that I do not know for sure whether the manager's `openPort` already opens the jssc handle or only reserves it. The name suggests it opens the handle, but that is inference. I don't want the test to depend on it. So a small helper checks `isOpened()` and calls `openPort()` on the `SerialPort` only if needed. The helper returns whether it opened the handle itself. In `finally`, the test closes only the handles it opened, then calls `manager.closePort` for both names.

This way the manager never has to close a handle someone else already closed. That would probably make jssc throw "port not opened", unless the manager catches it. It also avoids leaving open a handle that the manager never opened. The helper also calls `setParams` for 9600 8N1. That puts our side of each pty into jssc's raw line settings, so the bytes pass through unchanged whatever the terminal defaults are.

I considered a loop that checks `getInputBufferBytesCount` and sleeps between tries. The two-argument `readBytes` of jssc is simpler: it waits up to the given milliseconds and throws `SerialPortTimeoutException` if fewer bytes arrive. The test method declares `throws Exception`, so a lost byte becomes a clear failure and no custom wait logic is needed. Two seconds is generous for a local pty pair. `writeBytes` returns a boolean, so the write is asserted too, with a message that names the port.

The second gap is holding both ports at once. The present test reserves only A and checks that B still appears among the unused names. It never reserves B while A is held. The new case reserves both and expects neither in `getUnusedPortNames`. It then releases A and expects two things:
- `isPortFree(PORT_A)` turns true while `isPortFree(PORT_B)` stays false;
- a second `openPort(PORT_B)` still gives null.

This catches a manager whose release clears more than the one name, such as a shared flag or a clear-all. Asserting that B is not free while reserved is inferred from `isPortFree` turning true after `closePort`. I think that reading is safe, but it is still an inference. The case ends by releasing B.

Reservations can also leak between tests. `portReservedTwiceAndReleased` reopens A to check `assertSame` and then stops, so A stays reserved by that test's manager. Each test builds its own manager, so the bookkeeping does not leak. The device handle might, if the manager really opens the port. jssc likely takes the tty exclusively on open, so a later test on another manager could get null for A depending on run order. The new data test makes that ordering matter.

So the existing test now ends with `manager.closePort(PORT_A)`. This adds a release after the last assertion and removes no check. The new tests release in `finally` or at their end for the same reason.

The header comment says reservations "do not carry into the other". That wording assumes exactly two tests, and it says nothing about data. It needs mending to mention the byte exchange and that every test releases what it reserves.

Two imports are needed: `assertArrayEquals` from JUnit's `Assertions` and `java.nio.charset.StandardCharsets` for the ASCII bytes. `jssc.SerialPort` is already imported and supplies the parameter constants. I type the unused names as `List<?>`, as `listsPorts` does for its list, so the test does not depend on the array's element type. Nothing outside the test class changes, and setup, teardown and the existing assertions stay as they are.

@@ -2,11 +2,14 @@
  * Checks SerialPortManager against two linked pseudo-terminals that socat creates before any test
  * and destroys after all tests. Setup skips the whole class, rather than failing it, when /dev
  * cannot be written or socat cannot be started. It fails only if socat starts but the links never
- * appear. Each test builds its own manager, so reservations made in one test do not carry into the
- * other.
+ * appear. Each test builds its own manager and releases every port it reserves before it ends, so
+ * neither reservations nor open handles made in one test carry into the others. Besides the
+ * bookkeeping, one test sends bytes through the socat link in both directions to show that the
+ * handles the manager gives out really carry data.
  */
 package com.lf.commons.io;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -91,5 +95,76 @@
 		assertSame(port, manager.openPort(PORT_A));
 		// A name that no device carries also yields null.
 		assertNull(manager.openPort("/dev/ttyS99"));
+		// Give port A back so no later test finds it still held.
+		manager.closePort(PORT_A);
+	}
+
+	@Test
+	void bothPortsReservedAndReleasedSeparately()
+	{
+		SerialPortManager manager = new SerialPortManager();
+		assertTrue(manager.isPortFree(PORT_A));
+		assertTrue(manager.isPortFree(PORT_B));
+		assertNotNull(manager.openPort(PORT_A));
+		assertNotNull(manager.openPort(PORT_B));
+		List<?> unused = Arrays.asList(manager.getUnusedPortNames());
+		assertFalse(unused.contains(PORT_A), unused.toString());
+		assertFalse(unused.contains(PORT_B), unused.toString());
+
+		// Releasing one reservation must leave the other in place.
+		manager.closePort(PORT_A);
+		assertTrue(manager.isPortFree(PORT_A));
+		assertFalse(manager.isPortFree(PORT_B));
+		assertNull(manager.openPort(PORT_B));
+		manager.closePort(PORT_B);
+	}
+
+	@Test
+	void carriesBytesBetweenLinkedPorts() throws Exception
+	{
+		SerialPortManager manager = new SerialPortManager();
+		SerialPort a = manager.openPort(PORT_A);
+		SerialPort b = manager.openPort(PORT_B);
+		assertNotNull(a);
+		assertNotNull(b);
+		boolean ownA = false;
+		boolean ownB = false;
+		try
+		{
+			ownA = openIfNeeded(a);
+			ownB = openIfNeeded(b);
+			// socat forwards whatever one end writes to the other, in both directions.
+			assertRoundTrip(a, b, "ping");
+			assertRoundTrip(b, a, "pong");
+		}
+		finally
+		{
+			// Close only the handles this test opened itself; the manager closes its own.
+			if(ownA) a.closePort();
+			if(ownB) b.closePort();
+			manager.closePort(PORT_A);
+			manager.closePort(PORT_B);
+		}
+	}
+
+	/** Opens the handle unless it is open already, sets 8N1, and tells whether it opened it. */
+	private static boolean openIfNeeded(SerialPort port) throws Exception
+	{
+		boolean opened = false;
+		if(!port.isOpened())
+		{
+			port.openPort();
+			opened = true;
+		}
+		port.setParams(SerialPort.BAUDRATE_9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+		return opened;
+	}
+
+	private static void assertRoundTrip(SerialPort from, SerialPort to, String text) throws Exception
+	{
+		byte[] sent = text.getBytes(StandardCharsets.US_ASCII);
+		assertTrue(from.writeBytes(sent), "write to " + from.getPortName() + " failed");
+		// readBytes waits up to 2000 ms and throws SerialPortTimeoutException if fewer bytes arrive.
+		assertArrayEquals(sent, to.readBytes(sent.length, 2000));
 	}
 }
